The mosaic brush can only ever remove the photo (blur and pixelate modes) or cover it with a texture (type 3). Once a stroke lands somewhere it should not, for example over a face that was meant to stay sharp, nothing can bring the photo back in that spot short of starting over. The editor needs a restore mode: while it is on, strokes paint the original photo back over earlier strokes, lined up exactly with the photo underneath, with the same brush size and soft edge. Turning it off returns to the current mosaic type.

The view draws into an offscreen layer. It first draws the photo stretched over the whole view, then replays every kept stroke with the paint stored beside it in `paths`, then the stroke in progress using `currentPaint()`. That method returns `mosaicPaint`, which carries a tiled texture shader, when `mosaicItem.type == 3`, and `erasePaint` otherwise. Erase strokes remove the photo from the layer so the blurred or pixelated copy beneath shows through. Both choices only take the photo away or hide it. No paint puts the photo's own pixels back, so a stroke in the wrong place is permanent unless the user throws away all strokes.

A stroke that restores the photo is just a stroke whose paint samples the photo. Drawn with SRC_OVER inside the same layer, such a stroke fills the holes left by erase strokes and covers texture strokes beneath it, because strokes replay in order. I want a third paint, `restorePaint`, built like `mosaicPaint`: stroke setup through `strokePaint(restorePaint, brushSize)` and an explicit SRC_OVER xfermode. Its shader is a `BitmapShader` over `bitmap`. It also gets the same 15-pixel `BlurMaskFilter` that `erasePaint` has, so a restored patch blends into an erased edge instead of leaving a hard rim.

The tricky part is alignment. `onDraw` stretches the photo to `getWidth()` by `getHeight()` with no regard for aspect ratio, and strokes are in view coordinates. A plain bitmap shader samples the bitmap at its native resolution starting at the origin, so restored pixels would come from the wrong place whenever the photo and the view differ in size. The shader therefore needs a local matrix that scales by `getWidth() / bitmap.getWidth()` horizontally and `getHeight() / bitmap.getHeight()` vertically. That is the same mapping `drawBitmap` uses for the destination `RectF(0, 0, getWidth(), getHeight())`. Take a 1000×500 photo in a 500×500 view. The matrix scale is 0.5 and 1.0, so a restore stroke at view point (250, 250) samples bitmap pixel (500, 250). The stretched draw places exactly that pixel at (250, 250). With no matrix, the stroke would sample pixel (250, 250), a quarter of the way into the photo instead of the middle.

The matrix depends on both the bitmap and the view size, so I rebuild the shader in a small private `updateRestoreShader()`. It runs from `setImageBitmap` and from an `onSizeChanged` override. Before layout the view is 0 by 0, and after `setImageBitmap(null)` there is nothing to sample. In those cases I clear the shader instead of building a zero-scale matrix or dividing by a missing bitmap's size. That is harmless: `onDraw` returns early without a bitmap, and a zero-sized view cannot take strokes. For the shader I use CLAMP tiling rather than the REPEAT that the texture uses. The scaled photo covers the view exactly, so tiling should never show, and clamping avoids a seam from the opposite edge at the view borders. Strokes keep a reference to the paint, not a copy, so updating the shader on the same `restorePaint` object keeps earlier restore strokes aligned after a resize. A new photo also makes them repaint from that photo, which is what restoring means.

The other approach the code suggests is a fourth `MosaicItem` type, routed through `setMosaicItem` the way type 3 is. I prefer a separate switch. A restore brush is not a mosaic style, and the user wants to go back to whatever type was chosen before. A type would overwrite `mosaicItem` and lose that. A flag also leaves `setMosaicItem` and its texture decoding untouched. So I add `setRestoring(boolean)` and `isRestoring()`, and `currentPaint()` checks the flag first. With the flag off, it returns exactly what it returns today, so `onTouchEvent` and `onDraw` behave as before for existing callers.

`setBrushBitmapSize` currently sets the width on `erasePaint` and `mosaicPaint`, with a comment saying both paints get the size. `restorePaint` has to follow the brush size too. Otherwise a restore stroke would keep the width from construction after the user moves the size slider. I set its width there and reword the comment to say all three paints. The file header comment says new strokes use either the texture paint or `erasePaint`, and the class comment says strokes only erase or texture. Both become false, so I update them to describe restore mode.

The settings screen probably reconfigures `mosaicPaint` directly when the slider moves, calling `setStrokeWidth`, cap, join and so on. That code never touches the new paint and keeps working unchanged. Whether `restorePaint` should also pick up those style tweaks is a separate question. Anything a caller needs can be set on it the same way, since I make it public like `mosaicPaint`.

Some edge cases. Toggling the flag mid-stroke changes which paint draws the live `drawPath` in `onDraw`. The kept stroke probably gets whatever paint `trackStroke` was handed on the event that commits it, so the preview and the committed stroke could briefly disagree. Toggles come from a button, not during a drag, so I accept that. The blur mask on `restorePaint` softens its outer edge only. The interior still matches the photo pixel for pixel because SRC_OVER with an opaque photo pixel replaces the layer pixel completely. A restore stroke over a texture stroke fully hides the texture there, and a later texture stroke covers the restored area again, because `paths` keeps its order.

A test should pin down alignment and ordering. On a view of one size with a photo of a different size, an erase stroke followed by a restore stroke over the same path should leave the layer pixels at the stroke's centre equal to the stretched photo's pixels at that point. The sizes should differ in aspect ratio, like the 1000×500 in 500×500 case, so a missing or wrong matrix shows up. The test should also check that `currentPaint()` returns `restorePaint` whenever restoring is on, including for type 3. With restoring off again, it should return `mosaicPaint` for type 3 and `erasePaint` for other types.

@@ -1,8 +1,8 @@
 /*
  * Draws into an offscreen layer in three passes: the photo stretched over the whole view, then
  * each kept stroke with the paint stored beside it, then the stroke in progress. New strokes are
- * recorded through trackStroke with the paint currentPaint picks, either the texture paint for
- * type 3 or erasePaint.
+ * recorded through trackStroke with the paint currentPaint picks: restorePaint while restoring,
+ * otherwise the texture paint for type 3 or erasePaint.
  */
 package com.example.eaglegallery.photoeditor;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,12 +26,17 @@
 
 /**
  * Mosaic layer: the photo, drawn over the blurred or pixelated copy shown beneath. Strokes erase
- * the photo to show that copy (blur, pixelate) or paint a texture over it (type 3).
+ * the photo to show that copy (blur, pixelate) or paint a texture over it (type 3). In restore
+ * mode strokes paint the photo itself back over earlier strokes.
  */
 public final class MosaicView extends StrokeView {
     public Bitmap bitmap;
     public MosaicItem mosaicItem;
     public final Paint mosaicPaint = new Paint();
+    // Paints the photo itself back, undoing erase and texture strokes beneath it.
+    public final Paint restorePaint = new Paint();
+    private final Matrix restoreMatrix = new Matrix();
+    private boolean restoring;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +45,15 @@
         strokePaint(mosaicPaint, brushSize);
         // SRC_OVER lays the texture over the photo as ordinary paint.
         mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        strokePaint(restorePaint, brushSize);
+        // Same soft edge as erase strokes, so restored patches blend into erased ones.
+        restorePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateRestoreShader();
         invalidate();
     }
 
@@ -58,12 +69,43 @@
     public void setBrushBitmapSize(int size) {
         brushSize = size;
         erasePaint.setStrokeWidth(size);
-        // Both paints get the size, so switching the mosaic type keeps the brush width.
+        // All three paints get the size, so switching the mosaic type or restore mode keeps the
+        // brush width.
         mosaicPaint.setStrokeWidth(size);
+        restorePaint.setStrokeWidth(size);
+    }
+
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     public Paint currentPaint() {
+        if (restoring) {
+            return restorePaint;
+        }
         return mosaicItem != null && mosaicItem.type == 3 ? mosaicPaint : erasePaint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRestoreShader();
+    }
+
+    private void updateRestoreShader() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            restorePaint.setShader(null);
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scales the photo the same way onDraw stretches it, so restored pixels line up.
+        restoreMatrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        shader.setLocalMatrix(restoreMatrix);
+        restorePaint.setShader(shader);
     }
 
     @Override
